The order detail screen shows the order number, but there is no way to copy it. Users who need to quote it, for example when asking about a payment, must retype a long number by hand. Long-pressing the number should copy it to the clipboard and confirm that it was copied.

Today the observer on getOrderLiveData fills mTvOrderNumberValue with orderLog.getOrderNum(), and that is all the view does. It has no click or long-click handling, so the text is display-only. The screen exists to show a single paid order, and the order number is the one value a user is likely to need outside the app. That makes copying a natural gap to close.

I attach the long-click listener inside onChanged, right after the text is set, and capture the number in a final local. I prefer that to reading the text back from the view, because the copied value is then exactly what the bean holds for the order being shown. If the LiveData emits again, the listener is replaced and stays in step with the current order. I choose a long press rather than a plain click because it is the usual gesture for copying on Android, and it cannot be triggered by accident while the user scrolls. The feedback is a short Toast in Chinese, matching the rest of the screen. The clipboard comes from v.getContext(), so the listener does not depend on the fragment still being attached when the user presses.

For edge cases, if getSystemService returns no ClipboardManager, or the number is null or empty, the listener returns false. Nothing is copied, no Toast appears, and the press is not consumed. The new code needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the class changes. The order is still requested with mOrderNumber, and the other labels are filled as before. A test should check that long-pressing after an order with number "202001010001" is delivered puts exactly "202001010001" on the primary clip and returns true. It should also check that an empty number leaves the clipboard untouched.

As an example, with an order whose number is "202001010001", a long press currently does nothing. Under the new code the same press copies "202001010001" and shows "订单号已复制". With an empty number, both the current and the new code do nothing.

@@ -7,10 +7,14 @@
  */
 package bczp.activity.ui.personal.order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -91,6 +95,21 @@
                 mTvProductName.setText(orderLog.getProductName());
                 mTvOrderCreateTimeValue.setText(orderLog.getPostDate());
                 mTvOrderNumberValue.setText(orderLog.getOrderNum());
+                // Long press copies the order number so it can be pasted elsewhere.
+                final String orderNum = orderLog.getOrderNum();
+                mTvOrderNumberValue.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null || orderNum == null || orderNum.isEmpty()) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNum));
+                        Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // This label shows the payment success date, not the creation date, which goes to
                 // mTvOrderCreateTimeValue.
                 mLLOrderTime.setText(orderLog.getPaySuccessDate());
